Every accepted tap on the phone-number screen resolves resource ids from string names before it can tell which control was pressed. A tap on the clear icon resolves three names in turn, and a tap on the confirm button resolves two. The three controls that can raise a click are already held by the activity, so these lookups repeat work done once in onCreate. The focus-order setup at the end of onCreate repeats the same lookups. Click dispatch and focus wiring should identify the controls without re-resolving names, and behaviour must not change.

Once a click gets past the one-second filter and the isFinishing check, onClick reads view.getId(). It then compares that id against d.v(this, "id", "iv_back"), d.v(this, "id", "bt_common_button") and d.v(this, "id", "iv_common_img"), one at a time, until one matches. Each comparison is a fresh call that takes a string type and a string name. A tap on the back arrow costs one such call. A tap on the confirm button costs two. A tap on the clear icon costs three. This happens on every accepted click.

These calls do work that has already been done. In onCreate, backButton, confirmButton and clearButton are each found with findViewById on the very same d.v results, and onClick is registered as the listener on exactly those three views and no others. By the time onClick can run, the activity already holds references to every view that can reach it. Comparing the incoming view against those fields answers the question directly. No name needs resolving and no id needs reading.

The end of onCreate has the same pattern. The focus-order block calls d.v four more times, for "et_common_input", "bt_common_button", "et_common_input" again and "iv_back". All three views were looked up with those names a few lines earlier, so each view's own getId() already holds the value that d.v returns here. That is the value findViewById was given to find it. Taking the id from the view drops four more name resolutions from activity start.

I considered keeping the id comparisons and storing the three resolved ids in int fields during onCreate. That would also avoid the repeated calls, but it adds state that copies what the view fields already express. The ids and the views could also drift apart if the layout handling changes later. Identity comparison (view == backButton and so on) is cheaper than a field read plus an int compare on getId(). It needs no new fields, and it reads more plainly as "which of my buttons was this". The focus wiring already has the views at hand, so getId() on each is the natural source there as well.

Edge cases. When onCreate takes the early-return paths, for a null account name or an overseas region, the view fields stay null. On those paths no listener is registered either, so onClick cannot be called with a null backButton. On the normal path backButton, confirmButton and clearButton are assigned before their setOnClickListener calls, so the fields are set before any click can arrive. A view that matches none of the three still falls through every branch and does nothing, as it does today. The debounce and the isFinishing check stay in front of the dispatch, unchanged.

In the focus block, getId() on the looked-up views equals the d.v values only if findViewById succeeded. If any of these views were missing, onCreate would already have thrown earlier, on setOnClickListener or setHint, before reaching this block. The ids passed to setNextFocusDownId and setNextFocusUpId are therefore the same numbers as before.

Two examples. A tap on the clear icon 1500 ms after the previous accepted tap passes the filter. Under the present lines it makes three d.v calls before reaching inputField.setText(""). Under the new lines the first two identity checks fail, the third matches, and the field is cleared without any name lookup. A tap on the confirm button with a valid number now goes straight to m_2.a(inputField) and the d.L and d.D checks, where today it makes two d.v calls first. In both cases the visible outcome is identical.

The int id local in onClick goes away, because nothing else in the method uses it. The d import stays, since onCreate still uses d.v and d.c for layout, view and string lookups, and onClick still calls d.L, d.D, d.Q and d.S. I am adding a short comment in onClick to explain why views are compared by identity, so that nobody later reintroduces name lookups there. The existing comment on the focus order still describes the order correctly, so it needs no change.

A test should pin down that each of the three controls still triggers its own branch. The back arrow should finish through onBackPressed. The clear icon should empty the input. The confirm button should run the validation chain and start at most one PhoneCodeTask. A second tap within 1000 ms should still be ignored. For focus, the test should check that backButton's next-focus-down id is the input's id, that the input's next-focus-down id is the confirm button's id, and that the up links point back the same way.

Nothing else in the program should notice. The class keeps its name and its public fields. Another activity builds an intent for it by class, and that path is unaffected. The log tag text is unchanged too.

@@ -83,10 +83,11 @@
             return;
         }
 
-        int id = view.getId();
-        if (id == d.v(this, "id", "iv_back")) {
+        // Only backButton, confirmButton and clearButton have this listener, and onCreate already
+        // holds them, so compare the view itself instead of resolving ids by name on every tap.
+        if (view == backButton) {
             super.onBackPressed();
-        } else if (id == d.v(this, "id", "bt_common_button")) {
+        } else if (view == confirmButton) {
             this.inputValue = m_2.a(inputField);
 
             if (!d.L(this)) {
@@ -101,7 +102,7 @@
                     submitTask.execute(new String[0]);
                 }
             }
-        } else if (id == d.v(this, "id", "iv_common_img")) {
+        } else if (view == clearButton) {
             inputField.setText("");
         }
     }
@@ -173,10 +174,12 @@
         inputField.setOnKeyListener(new KeyListener(this, 4));
 
         // D-pad focus order runs back arrow, input, confirm button, with matching up moves.
-        backButton.setNextFocusDownId(d.v(this, "id", "et_common_input"));
-        inputField.setNextFocusDownId(d.v(this, "id", "bt_common_button"));
-        confirmButton.setNextFocusUpId(d.v(this, "id", "et_common_input"));
-        inputField.setNextFocusUpId(d.v(this, "id", "iv_back"));
+        // The views were found by these ids above, so reuse their ids rather than looking them up
+        // by name again.
+        backButton.setNextFocusDownId(inputField.getId());
+        inputField.setNextFocusDownId(confirmButton.getId());
+        confirmButton.setNextFocusUpId(inputField.getId());
+        inputField.setNextFocusUpId(backButton.getId());
     }
 
     @Override
